The upload reply's message text often comes back garbled. The server's answer carries a human-readable `msg`, usually Chinese, encoded as UTF-8. When the response does not declare a charset, the body is decoded as ISO-8859-1, so callers show mojibake.

Two more cases lose the reply entirely:
- A declared charset the device does not support makes the listener receive null.
- A body that starts with a UTF-8 byte order mark cannot be parsed, so the map comes back without `code` or `msg`.

The reply body should be decoded so that `code` and `msg` arrive intact in all these cases.

Today `parseNetworkResponse` builds the body string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. In Volley, the single-argument `parseCharset` looks for a charset parameter in the Content-Type header. When it finds none, it returns the HTTP default, ISO-8859-1. This request talks to a server whose replies carry a `msg` that is shown to the user and is most likely Chinese. Such a server commonly sends `application/json` or `text/html` with no charset at all. Decoding UTF-8 bytes as ISO-8859-1 never fails; it just maps every byte to one Latin-1 character, so the damage is silent.

Take a concrete reply: the UTF-8 bytes of {"code":"1","msg":"提交成功"} with Content-Type `application/json`.
- Under the present lines, `code` still comes out as "1", because it is ASCII.
- Each of the four Chinese characters is three bytes, so `msg` becomes a twelve-character Latin-1 string that means nothing.
- With the change, no charset is declared, so the body is decoded as UTF-8 and `msg` is "提交成功".

The second weakness is the `UnsupportedEncodingException` branch. If the server declares a charset name the runtime does not know, the exception is caught, `ba` stays null, the `TextUtils.isEmpty` check skips parsing, and `Response.success(null, ...)` hands null to the listener. The caller then gets no `code` at all, even though the bytes were perfectly readable. For example, take `application/json; charset=utf8x` over a normal UTF-8 body: today the listener sees null. With the change, the unknown name is rejected up front and the body is read as UTF-8, so the listener gets a map with `code` and `msg`.

The third weakness is a leading byte order mark. Some servers write UTF-8 with a BOM. After decoding, the string then starts with U+FEFF. `JSONObject` does not treat that character as whitespace, so the constructor throws inside `parseResult`. The catch then returns the empty map, with neither `code` nor `msg`. The reply was valid JSON; only the decoding step left the mark in front of it.

All three are the same job done badly: turning the response bytes into the text the server meant. So I fix them in one place, a private helper that decodes the body, and have `parseNetworkResponse` call it instead of constructing the string inline.

The helper finds the charset declared in Content-Type. I look the header up case-insensitively, because depending on the Volley version and the HTTP stack, header names may arrive as `content-type`. The helper splits the value on semicolons and reads a `charset=` parameter, stripping optional quotes. If a name is found and `Charset.isSupported` accepts it, that charset is used. Otherwise, meaning no header, no parameter, an unsupported name, or an illegal name that makes `isSupported` throw, UTF-8 is used. After decoding, a single leading U+FEFF is dropped.

I considered the two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It would cover the missing-charset case in one line. But it does not exist in every Volley release this project may be built against. It also still returns an unsupported name unchanged, so the null-delivery case would remain.

I also considered asking the server for UTF-8 by putting an Accept-Charset entry into `headers`. That changes what goes over the wire and depends on the server honouring it. The header map is also handed to callers through `getHeaders`, and the upload service reads it, so filling it here is something I would rather not do. Decoding on the client is entirely local and changes nothing the server sees.

Using `java.nio.charset.Charset` and `new String(byte[], Charset)` instead of the String-name constructor means decoding can no longer throw `UnsupportedEncodingException`. So the dedicated catch goes, along with its import, and the general `catch (Exception e)` stays for anything unexpected. I keep the UTF-8 name in a private constant next to the other fields. The file header comment says the body is decoded "with the charset from the headers"; that is no longer the whole truth, so I reword it to mention the UTF-8 fallback and the BOM.

What stays the same:
- A body without a BOM whose `Content-Type` header, under that exact key, declares a supported charset as a plain unquoted lowercase `charset=` parameter is decoded exactly as before.
- `parseResult` is untouched, so the map still holds `code` and `msg`.
- An empty body still leaves `info` null.
- Every decoded reply is still delivered through `Response.success`.
- `getHeaders` still returns the same empty map the caller reads today.

Two caller-visible differences follow:
- A reply with an unsupported declared charset now yields a map instead of null.
- A BOM-prefixed reply now yields its real `code` and `msg` instead of an empty map.

A body consisting only of a BOM becomes the empty string and therefore behaves like an empty body, delivering null, which matches the existing rule.

Edge cases in the header parsing need care:
- A Content-Type with no semicolon has no parameters.
- A parameter without `=` is skipped.
- `charset=""` leaves an empty name after unquoting and is treated as absent.
- Whitespace around names and values is trimmed.
- Parameter names compare case-insensitively, so `Charset=GBK` is honoured.

A null header map is treated as no declaration. I start the parameter scan at index one so the media type itself is never mistaken for a parameter.

A test should pin these down:
- UTF-8 bytes with no charset declared give the correct Chinese `msg`.
- GBK bytes declared as `charset=GBK` still decode correctly, proving declared charsets win.
- An unknown charset name yields a parsed map rather than null.
- A lowercase `content-type` header key is honoured.
- A BOM-prefixed body gives the expected `code` and `msg`.
- A quoted charset value such as `charset="UTF-8"` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Volley POST request that passes the server's JSON reply to a listener as a map of code and msg.
- * parseNetworkResponse decodes the body with the charset from the headers and always returns a
- * success, so the reply code is never routed to the error listener; callers must check code
- * themselves.
+ * parseNetworkResponse decodes the body with the charset declared in Content-Type, or UTF-8 when
+ * none is declared or the declared one is not supported, drops a leading byte order mark, and
+ * always returns a success, so the reply code is never routed to the error listener; callers must
+ * check code themselves.
  */
 package com.obdera.chinaacc.ebook.exam.net;
 
@@ -16,7 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.obdera.frame.log.Logger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
 	 */
 	private Map<String, String> headers = null;
 
+	/**
+	 * 服务器未声明字符集或字符集不受支持时使用的字符集
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public QuesUploadRequest(String url,
 			Response.Listener<Map<String, Object>> listener,
 			Response.ErrorListener errorListener) {
@@ -56,15 +62,12 @@
 		String ba = null;
 		Map<String, Object> info = null;
 		try {
-			ba = new String(response.data, HttpHeaderParser
-					.parseCharset(response.headers));
+			ba = decodeBody(response);
 			Logger.info("ExamQuesUploadRequest", ba);
 			// An empty body leaves info null, and the listener then receives null.
 			if (!TextUtils.isEmpty(ba)) {
 				info = parseResult(ba);
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,6 +104,64 @@
 	}
 
 	/**
+	 * 按响应头声明的字符集解码响应体，未声明或不支持时按UTF-8解码，并去掉开头的BOM
+	 */
+	private String decodeBody(NetworkResponse response) {
+		String charsetName = findCharset(response.headers);
+		Charset charset = null;
+		if (charsetName != null) {
+			try {
+				if (Charset.isSupported(charsetName)) {
+					charset = Charset.forName(charsetName);
+				}
+			} catch (Exception e) {
+				// An illegal charset name falls back to the default below.
+				e.printStackTrace();
+			}
+		}
+		if (charset == null) {
+			charset = Charset.forName(DEFAULT_CHARSET);
+		}
+		String body = new String(response.data, charset);
+		// A leading byte order mark would make JSONObject reject the reply.
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		return body;
+	}
+
+	/**
+	 * 从Content-Type中取出charset参数，没有时返回null
+	 */
+	private String findCharset(Map<String, String> respHeaders) {
+		if (respHeaders == null) {
+			return null;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : respHeaders.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String value = pair[1].trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return TextUtils.isEmpty(value) ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 通知监听器
 	 */
 	protected void notifyListener(Map<String, Object> response) {
